The quantity handlers in the cart listener repeat themselves. `onPlus` checks the network connection twice in a row, and both `onMinus` and `onPlus` carry their own copy of the logged-in/local choice between server and local updates. Collapse this so each rule lives in one place and the two handlers cannot drift apart.

`onMinus` and `onPlus` both open with the same four-line guard. It calls `AppUtils.isNetworkAvailable`, shows the timeout toast if that fails, and returns. `onPlus` then repeats the identical guard right after the first one. The second check can only run when the first has just passed, so it adds nothing but noise.

Both handlers also contain the same if/else on `RequestUtils.isLogin`. That branch picks `fragment.updateShopcartNum` or `fragment.updateLocalGoodsNum`, and the only difference between the copies is the literal "down" or "up". If the routing rule ever changes, it has to change in two places that sit a screen apart.

I want two small private helpers. The first is a network check that shows the toast and reports whether to continue, so each handler opens with a one-line early return. The second takes the count, the goods entry, the direction string and the `TextView`, and dispatches on login state. I am keeping the direction as a parameter rather than splitting the helper into separate up and down methods, because the fragment methods already take it as a plain string. Passing it through keeps the helper a pure forwarder.

`onImageClick` and `onSelectionChanged` use an inverted form of the same network check. I leave them as they are for now. Their positive-branch style reads fine, and the duplication that matters sits in the two quantity handlers.

The behaviour stays the same. For a quantity of 3, `onMinus` still sends 2 with "down". It now passes `num - 1` straight through instead of decrementing a local first, so the comment about that example stays true. For a quantity of 1, the removal branch is untouched: `removeLocalGoods` or `deleteGoods`, plus the analytics event. For `onPlus` on a quantity of 5, the fragment still receives 6 with "up", routed by login state as before.

Without a connection, each handler still shows the timeout text once and returns before reading `fragment.goodsList`. A test should pin these down: the decrement of 3 to 2, the increment of 5 to 6, both login paths, and the single toast when offline.

@@ -34,19 +34,13 @@
     }
 
     @Override public void onMinus(int position, TextView textView) {
-        if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
-            ToastUtils.show(MyApp.resources.getString(R.string.timeout));
-            return;
-        }
+        if (!checkNetwork()) return;
         ShoppingInfo.DataEntity.GoodsListEntity good = fragment.goodsList.get(position);
         int num = good.getGoods_num();
         // Example: a quantity of 3 sends 2 with "down". A quantity of 1 skips the update and
         // removes the row.
         if (num > 1) {
-            num--;
-            if (RequestUtils.isLogin(fragment.getActivity())) {
-                fragment.updateShopcartNum(num, good, "down", textView);
-            } else fragment.updateLocalGoodsNum(num, good, "down", textView);
+            updateNum(num - 1, good, "down", textView);
         } else {
             // A logged-out user's row is removed by object through removeLocalGoods; a logged-in
             // user's row is deleted by position through deleteGoods.
@@ -59,20 +53,24 @@
     }
 
     @Override public void onPlus(int position, TextView textView) {
-        if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
-            ToastUtils.show(MyApp.resources.getString(R.string.timeout));
-            return;
-        }
-        if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
-            ToastUtils.show(MyApp.resources.getString(R.string.timeout));
-            return;
-        }
+        if (!checkNetwork()) return;
         ShoppingInfo.DataEntity.GoodsListEntity good = fragment.goodsList.get(position);
         // The new count is always the current count plus one; no upper limit is checked here.
-        int num = good.getGoods_num() + 1;
+        updateNum(good.getGoods_num() + 1, good, "up", textView);
+    }
+
+    // Shows the timeout text and returns false when there is no network connection.
+    private boolean checkNetwork() {
+        if (AppUtils.isNetworkAvailable(fragment.getActivity())) return true;
+        ToastUtils.show(MyApp.resources.getString(R.string.timeout));
+        return false;
+    }
+
+    // Sends a quantity change to the server for a logged-in user, or stores it locally otherwise.
+    private void updateNum(int num, ShoppingInfo.DataEntity.GoodsListEntity good, String direction, TextView textView) {
         if (RequestUtils.isLogin(fragment.getActivity())) {
-            fragment.updateShopcartNum(num, good, "up", textView);
-        } else fragment.updateLocalGoodsNum(num, good, "up", textView);
+            fragment.updateShopcartNum(num, good, direction, textView);
+        } else fragment.updateLocalGoodsNum(num, good, direction, textView);
     }
 
     @Override public void onSelectionChanged(int p) {
